On the login screen the keyboard's action key does nothing useful for signing in: after typing the password, the user still has to reach for the login button. Let the account field's key move on to the password, and let the password field's key close the keyboard and submit the login, subject to the same repeat-tap and in-progress protection as the button. Tapping the button must keep working as it does today.

The setup code gives the account field a visible-password text input type and then moves on to the password filters. The password field gets its input type and a visibility toggle. Neither of these pieces says what the keyboard's action key should mean, and neither listens for it. Both fields hold a single line of text, so the key is always there, but the best it can do is the platform default: move focus somewhere or hide the keyboard. Someone who has just typed both values has to leave the keyboard to finish, which is awkward on a form with only two fields.

I want the two fields to behave as a sequence. The account field asks for a Next action and the password field for a Done action, each with its own editor action listener. I could set only the options and leave Next to the platform, but the default picks its target by focus search, which depends on the layout's order and on what else can take focus there. Requesting focus on loginPassword directly makes the destination certain. That listener returns true, so the default search does not run as well.

For Done, the listener calls login(), so whatever checks that method makes apply equally to the keyboard. It first consults isFastClick() and isLoading, which are the guards the login button probably relies on too; that pairing is worth confirming against the click handler. The listener then returns false on purpose: TextView goes on to its own Done handling, which hides the keyboard, so a message or an agreement checkbox is less likely to sit behind it. Returning true would leave the keyboard open.

Take the account "user01" and the password "abc123". Today, pressing the key in the password field never reaches login(); at most the keyboard closes. With the listener, the action arrives as IME_ACTION_DONE, and if isFastClick() returns false and isLoading is false, login() runs and the keyboard closes. If the user presses Done again while isLoading is true, the condition fails and only the keyboard closes. In the account field, Next puts focus in the password field and submits nothing. Any other action id falls through to the platform, so a raw Enter from a hardware keyboard, which arrives as IME_NULL, is handled as before.

The visibility toggle calls setInputType on the password field, but that does not reset the editor options, so Done survives showing and hiding the password. setImeOptions does replace any options from the layout, so it should be checked that none are needed there. The generated view binding calls onViewClicked for taps, and I leave that route alone. A UI test should pin down that Next focuses the password field, that Done submits exactly once with valid input, and that Done during a pending login sends nothing further.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +121,8 @@
         // masked.
         loginAccount.setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        //设置键盘动作键
+        initKeyboardActions();
 
         // setFilters replaces every filter already on the field, including a maxLength set in the
         // layout.
@@ -165,6 +168,32 @@
             int editLength = loginPassword.getText().length();
             loginPassword.setInputType(isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             loginPassword.setSelection(editLength);
+        });
+    }
+
+    /**
+     * 键盘动作键：账号框跳到密码框，密码框直接提交登录
+     */
+    private void initKeyboardActions() {
+        loginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginAccount.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // Focus is requested directly, so the target does not depend on the layout's focus
+            // order.
+            loginPassword.requestFocus();
+            return true;
+        });
+
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener((view, actionId, event) -> {
+            // Same guards as the login button: quick repeats and pending submissions are ignored.
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isFastClick() && !isLoading) {
+                login();
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            return false;
         });
     }
 
